When someone gets past the gesture login screen, the screen that opened it receives the same bare success whether the user drew the saved gesture or went through the password reset because they had forgotten it. The two cases call for different follow-up: a user who has just reset their password probably needs to set a new gesture, while one who drew it does not.

Let the opening screen tell the two apart from the result. Both must still count as success, a drawn gesture must return exactly what it returns today, and callers that ignore the difference must need no changes.

The screen has two ways of ending in success. One is onPatternCorrect, which sets RESULT_OK with null data and finishes. The other is onActivityResult, which checks for REST_PSW_CODE together with RESULT_OK and then simply calls onPatternCorrect. By the time the result is set, the information about which route was taken is gone, because the reset branch presents itself as a drawn pattern.

That matters to whoever opened the screen. A drawn pattern proves that the user remembers the gesture. A completed reset suggests the opposite: the user took the forgotten-gesture route, so the saved gesture is probably of no further use to them. A caller that wants to offer a new gesture after a reset has nothing to base that on today, since the result code is the same and the data is null in both cases.

Two sets of values show the gap. If the reset flow comes back with request code 100 and RESULT_OK, the present lines end in setResult(RESULT_OK, null). If the user draws the right pattern, they end in setResult(RESULT_OK, null) as well. With the new lines the first case returns RESULT_OK plus an intent whose confirmed_by_reset extra is true, and the second still returns RESULT_OK with null. The first now differs in its data only, and the second does not differ at all.

I considered a separate result code for the reset route and decided against it. The comment on onPatternCorrect says that FingerprintSettingActivity clears the gesture only on RESULT_OK, and that activity starts this screen with startActivityForResult. A custom code would make a successful reset look like a failure to it, and to any other caller that compares against RESULT_OK. An extra on the result leaves that comparison alone, and a caller that never looks at the data carries on as before.

I also do not want to attach an intent to both outcomes. Returning an extra set to false for a drawn pattern would be more symmetrical, but it would turn a null into an object on the most common path for no gain. Keeping null there means the absence of the extra is the answer, and it fits the existing contract that a drawn pattern returns no data. The price is that a caller has to cope with null data, so I put that check in one small static method, isConfirmedByReset, next to the key it reads. It returns false for null and for an intent without the extra.

For the closing step itself, the two routes should share one place that sets the result and finishes, so they cannot drift apart. A private finishConfirmed with a boolean parameter does that: onPatternCorrect passes false and the reset branch passes true. The alternative is a field that the reset branch sets before calling onPatternCorrect. That works too, but it makes the outcome depend on state left behind by another method, whereas a parameter states the route at the call itself.

One consequence of that choice deserves a check. The reset branch no longer passes through onPatternCorrect, which is a protected method. If some subclass overrides it and counts on being called after a reset as well, it would miss that call. I think such a subclass is unlikely for a concrete screen like this one, but it still has to be checked before merging.

The edge cases are mostly ones that must not move. A reset flow that returns RESULT_CANCELED fails the condition in onActivityResult, so the screen stays open and no result is set, exactly as now. Leaving by the back icon sets no result either, so the caller sees a cancelled outcome with null data, and isConfirmedByReset answers false for it. That false does not mean the gesture was drawn, which is why the method's comment tells callers to look at the result code first.

Several comments state the old contract and would become wrong. The file header says a successful reset is treated as a correct pattern, and the comment on REST_PSW_CODE says the same. Both need to describe the new outcome. The remark about FingerprintSettingActivity clearing the gesture belongs with the shared closing method, because RESULT_OK for either route is now set there and not in onPatternCorrect.

Tests should pin down both routes. Calling onActivityResult with REST_PSW_CODE and RESULT_OK should leave the activity finishing, with result code RESULT_OK and data for which isConfirmedByReset is true. A correct pattern should leave it finishing with RESULT_OK and data that is still null. A cancelled reset should leave the activity open. Finally, isConfirmedByReset should return false for null and for an empty intent, since those are the inputs a caller will most easily hand it.

@@ -2,8 +2,9 @@
  * Asks the user to draw the saved gesture on a screen whose pattern view, message view and
  * indicator are handed to BaseGestureActivity through the three getters. initPattern is called
  * once the views are found. onPatternCorrect returns RESULT_OK with no data and closes the screen.
- * A forgotten gesture can be bypassed through a password reset flow, and a successful reset result
- * is treated as a correct pattern.
+ * A forgotten gesture can be bypassed through a password reset flow. A successful reset also closes
+ * the screen with RESULT_OK, but its result data carries EXTRA_CONFIRMED_BY_RESET so that the
+ * caller can tell the two apart, for example to offer setting a new gesture.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -22,10 +23,16 @@
  */
 public class GestureLoginActivity extends BaseGestureActivity {
     /**
-     * Request code for the password reset flow; onActivityResult treats RESULT_OK for it as a
-     * correct pattern.
+     * Request code for the password reset flow; on RESULT_OK for it onActivityResult closes this
+     * screen with RESULT_OK and marks the result with EXTRA_CONFIRMED_BY_RESET.
      */
     public static final int REST_PSW_CODE = 100;
+
+    /**
+     * Boolean extra in the result data, true when the user got through by resetting the password.
+     * A drawn pattern returns no data at all, so read it through isConfirmedByReset.
+     */
+    public static final String EXTRA_CONFIRMED_BY_RESET = "confirmed_by_reset";
 
     LockPatternView patternView;
     TextView messageView;
@@ -64,6 +71,18 @@
     }
 
 
+    /**
+     * Tells a caller of this screen whether a successful result came from the password reset flow
+     * and not from the drawn pattern. Check the result code for RESULT_OK first: a cancelled
+     * screen also gives false here.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     * @return true only if the user got through by resetting the password
+     */
+    public static boolean isConfirmedByReset(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED_BY_RESET, false);
+    }
+
     private void initListener() {
         indicator.resetIndicator();
         toolbar.setBackIconClickListener(() -> finish());
@@ -81,7 +100,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REST_PSW_CODE && resultCode == RESULT_OK){
-            onPatternCorrect();
+            finishConfirmed(true);
         }
     }
 
@@ -100,12 +119,27 @@
 
 
     /**
-     * FingerprintSettingActivity clears the gesture only on this RESULT_OK; leaving by the back
-     * icon sets no result, which Android reports as cancelled.
+     * The user drew the saved gesture; the result carries no data.
      */
     @Override
     protected void onPatternCorrect() {
-        setResult(RESULT_OK,null);
+        finishConfirmed(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. FingerprintSettingActivity clears the gesture only on this
+     * RESULT_OK; leaving by the back icon sets no result, which Android reports as cancelled.
+     *
+     * @param byReset true if the password reset flow let the user through, false for a drawn
+     *                pattern
+     */
+    private void finishConfirmed(boolean byReset) {
+        Intent data = null;
+        if (byReset) {
+            data = new Intent();
+            data.putExtra(EXTRA_CONFIRMED_BY_RESET, true);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
